When the configured tile row or column count is not a valid integer, loading the properties fails with a bare number-parsing message that never says which property is wrong. The error should name the property and show the offending value, while remaining a NumberFormatException, so configuration mistakes are quick to find.

A missing or empty count is already reported well: the exception text contains the full property key. A value that is present but not numeric goes straight to Integer.parseInt through parseInteger, which only receives the text and so has no way to say where it came from. The row and column counts both take this path, so the resulting message does not even tell which of the two is wrong.

The natural spot to fix this is parseInteger itself, since both counts pass through it and the key variable holds the right name at each call. I pass the key along, catch the parse failure and throw a new one with a fuller message. I keep the type as NumberFormatException rather than switching to a plain IllegalArgumentException like the missing-value check, because code that catches the narrower type must keep working. It has no constructor taking a cause, so I attach the first exception with initCause. The helper is private, so TLcdDefaultTileProvider, which calls super.loadProperties, needs no change.

Take the key map.MyProvider.noOfTileRows with the value 4x. Today the message is the standard library's complaint about the input string "4x" and nothing more. Afterwards it reads: Invalid integer value [4x] for property [map.MyProvider.noOfTileRows]. A value of 12 still gives 12. The wording says invalid integer value rather than not a number, because 99999999999 also ends up here by being out of range. The brackets also expose a trailing space, as in "4 ", which is rejected now and stays rejected; trimming would change what is accepted.

Negative counts parse fine and still pass through, as that is a separate question from unreadable text. The row count is also still assigned before the column count is parsed. The comment beside the row count describes the exception behaviour, so it has to mention the key. A test should give a bad value for each count in turn and check the exception type, the key and value in the message, and that the cause is set.

@@ -151,9 +151,9 @@
     if (value == null || value.length() == 0) {
       throw new IllegalArgumentException("Missing value for property [" + key + "].");
     }
-    // A non-numeric value throws NumberFormatException; only a missing or empty value gets the
-    // IllegalArgumentException.
-    tileRows = parseInteger(value);
+    // A value that is not a valid integer throws NumberFormatException instead; its message names
+    // the key as well.
+    tileRows = parseInteger(key, value);
 
     key = subConfigPrefix + NO_OF_TILE_COLUMNS_KEY;
     value = (String) aProps.getProperty(key);
@@ -161,13 +161,22 @@
     if (value == null || value.length() == 0) {
       throw new IllegalArgumentException("Missing value for property [" + key + "].");
     }
-    tileColumns = parseInteger(value);
+    tileColumns = parseInteger(key, value);
   }
 
   protected abstract String getTileSourceName(int aRow, int aColumn);
 
-  private static int parseInteger(String aString) {
-    int ret = Integer.parseInt(aString);
-    return ret;
+  /**
+   * Parses the value of the property with the given key. The key is only used in the error message.
+   */
+  private static int parseInteger(String aKey, String aValue) {
+    try {
+      return Integer.parseInt(aValue);
+    } catch (NumberFormatException e) {
+      NumberFormatException exception = new NumberFormatException(
+          "Invalid integer value [" + aValue + "] for property [" + aKey + "].");
+      exception.initCause(e);
+      throw exception;
+    }
   }
 }
